The confirmation shown after saving a playlist can disagree with what was actually saved. It prints the draft's raw name, even though the stored title is derived from the name and falls back to "Playlist" when that derived text is empty. An unnamed playlist is therefore announced as “” while it is stored as "Playlist". The track count is also always plural, so a one-track playlist reads "1 tracks" (French "1 titres"). The message should name the title that was really stored and use the correct singular or plural in both languages.

Today `m` computes two different strings from the draft. `name` is the draft's raw `name`. `title` is the text returned by `o3.h_2.s0(name)`, replaced by "Playlist" when that text has length zero. `title` is what reaches `store.savePlaylist`, but the confirmation built with `Strings.tr` concatenates `name`. A comment right above that line even admits the message "can differ from the saved title". The count is pasted as `size + " tracks"` and `size + " titres"`, so every count reads as plural.

The user sees the confirmation as the record of what happened, so it should describe the saved state. That means I replace `name` with `title` in both the English and the French strings. Nothing else about the saving order changes. `savePlaylist` still runs first, then the `backup_dirty` flag is written to the `tunelog` preferences, then the message is posted. An exception from `savePlaylist` still stops the flag and the message, as the header comment says.

For the count I add two small static helpers next to `m`, one per language, instead of inlining ternaries inside the `Strings.tr` call. That call already takes two long literal arguments, and nesting conditionals there would make it hard to read. The helpers also give a test something direct to pin down. English takes the singular only when the count is exactly 1, so 0 gives "0 tracks" and 1 gives "1 track". French grammar keeps the singular for 0 and 1, so the French helper tests `size <= 1`: 0 gives "0 titre", 1 gives "1 titre" and 2 gives "2 titres". `size` comes from `tracks.size()` and can never be negative, so `<= 1` covers exactly those two cases.

I considered a generic pluralization mechanism inside `Strings`. That would be a wider change to code outside this class. I don't know how `Strings.tr` chooses its language beyond picking one of two strings, so keeping the grammar local to this confirmation is the smaller and safer step. The helpers stay package-private so tests in the same package can reach them, and nothing else in the class changes visibility.

Here is the first example: a draft with an empty name and one path. Before the change, `title` is probably "Playlist", because the text derived from an empty name is empty. The message reads “” saved (1 tracks), and the French version reads « » enregistrée (1 titres) with two spaces between the guillemets. After the change, it reads “Playlist” saved (1 track) and « Playlist » enregistrée (1 titre), matching what was stored.

Here is the second example: a draft named "Road Trip" with 12 paths, where the derived text equals the name. Before and after alike, the message reads “Road Trip” saved (12 tracks) and « Road Trip » enregistrée (12 titres). The plural branches produce exactly the text they did before, so the common case does not change.

The only caller runs the continuation's `m` inside `withContext(Dispatchers.IO)` and ignores the message text. It still compiles, and it still gets the same save, the same flag write and a message on `messageState`. The only difference is the wording of that message. Three comments have to follow the change. The header must say that the confirmation names the saved title and uses a correct count. The note on the fallback title should mention that the fallback is also what the message shows. The comment that says the message uses the untrimmed name becomes false and has to be rewritten with the new examples.

A test should call the two helpers with 0, 1, 2 and 12 and check the exact strings. It should also run `m` on a draft with an empty name and one path, then check that the text posted to `messageState` names "Playlist" and says "1 track". Finally, a twelve-path draft should still produce "(12 tracks)".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves an EditingPlaylist draft. h makes a copy through j and runs m on it. m
  * saves the draft through the view model's repository, then writes the backup_dirty flag to the
- * tunelog shared preferences, and finally posts a localized confirmation to messageState. Because
- * the steps run in that order, an exception from savePlaylist stops the flag and the message.
+ * tunelog shared preferences, and finally posts a localized confirmation to messageState. The
+ * confirmation names the title that was actually saved and uses the singular or plural track count
+ * that each language expects. Because the steps run in that order, an exception from savePlaylist
+ * stops the flag and the message.
  */
 package app.stats;
 
@@ -49,7 +51,8 @@
         EditingPlaylist playlistDraft = this.draft;
         String name = playlistDraft.name;
         String trimmed = o3.h_2.s0(name).toString();
-        // When the text from o3.h_2.s0 has length zero, "Playlist" is saved as the title instead.
+        // When the text from o3.h_2.s0 has length zero, "Playlist" is saved as the title instead,
+        // and the confirmation below shows that same title.
         String title = trimmed.length() == 0 ? "Playlist" : trimmed;
         List tracks = playlistDraft.paths;
         store.savePlaylist(playlistDraft.id, title, tracks);
@@ -59,13 +62,30 @@
         this.application.getSharedPreferences("tunelog", 0).edit().putBoolean("backup_dirty", true).apply();
         M.i0_2 language = Strings.localLanguage;
         int size = tracks.size();
-        // The message uses the untrimmed name, so it can differ from the saved title. size counts
-        // the draft's paths, so 12 paths give "… saved (12 tracks)".
-        String message = Strings.tr("\u201c" + name + "\u201d saved (" + size + " tracks)",
-                "\u00ab " + name + " \u00bb enregistr\u00e9e (" + size + " titres)");
+        // The message names the saved title, so it always matches what the repository stored. size
+        // counts the draft's paths, so 12 paths give "… saved (12 tracks)" and one path gives
+        // "… saved (1 track)".
+        String message = Strings.tr("\u201c" + title + "\u201d saved (" + trackCountEnglish(size) + ")",
+                "\u00ab " + title + " \u00bb enregistr\u00e9e (" + trackCountFrench(size) + ")");
         s3.E_2 messages = model.messageState;
         messages.getClass();
         messages.h(null, message);
         return S2.n_2.a;
     }
+
+    /**
+     * English count for the confirmation: only exactly one path takes the singular, so 0 gives
+     * "0 tracks", 1 gives "1 track" and 2 gives "2 tracks".
+     */
+    static String trackCountEnglish(int size) {
+        return size == 1 ? "1 track" : size + " tracks";
+    }
+
+    /**
+     * French count for the confirmation: French keeps the singular for 0 and 1, so 0 gives
+     * "0 titre", 1 gives "1 titre" and 2 gives "2 titres".
+     */
+    static String trackCountFrench(int size) {
+        return size <= 1 ? size + " titre" : size + " titres";
+    }
 }
